The keypad's pressed shading can get stuck. A cell or button stays shaded whenever the release does not land strictly inside the same area that was pressed. That happens when the finger slides off, lifts on a shared border or lifts outside the keypad. A second press elsewhere also leaves the first area shaded. Clearing presses in button mode does nothing, and rebuilding the button layout keeps the old shading. Each hit test should leave only the area under a current press shaded and end all shading on any other action. The keys returned must stay exactly as they are.

The keypad shows presses by shading whichever cell or button has its pressed flag set. Besides setupGrid and clearCellPresses, which only reset the cell flags, hitCell and hitButton are the only places that write those flags. Today each one writes a flag only inside the branch for an area the point actually hits. In that branch the flag becomes whether the action is a press. The idea is that a press over a cell sets its flag and a release over the same cell clears it. That works only if the release lands strictly inside the area that was pressed, and nothing guarantees that.

Take the grid first. With splitX 240, height 360 and top 60, setupGrid makes 80x100 cells, and cell 0 covers x 0..80 and y 60..160. A press at (40, 110) hits cell 0, sets cellPressed[0] to true and returns '1'. Now suppose the finger lifts at (80, 110). That point sits exactly on the border between cell 0 and cell 1. The bounds are exclusive: x < 80 fails for cell 0 and x > 80 fails for cell 1. No cell matches, the loop writes nothing, and cellPressed[0] stays true. Cell 0 stays pale until something else resets it. Lifting outside the grid, or lifting over a different cell, does the same thing to the pressed cell.

The buttons have the same flaw, and it is worse there. With split 240, top 40 and height 360, setupButtons gives upRegion x 60..180 and y 40..120. A press at (120, 80) sets upPressed and returns KEY_UP_ARROW. A release at (250, 80) is beyond splitX, so none of the seven region tests match and upPressed stays true. clearCellPresses cannot repair this, because it clears only in grid mode and does nothing when gridMode is false. setupButtons does not touch the flags either. So a stuck arrow survives a layout rebuild, and its shading reappears on the next paintButtons.

The cause is the same in both methods. The flag is treated as a record of the last event that happened to touch that area. It should be a statement about the current event. A flag that only the matching branch can write can never be cleared by an event that matches nothing. So the cure is to write every flag of the active layout on every hit test, not only the flag of the area that was hit. Each flag becomes "this action is a press and it lands in this area". A press then marks exactly the touched area and unmarks all others. A release, or any other action, clears everything, wherever it lands.

The code suggests one alternative: clear all flags when the action is not a press, and otherwise keep the current branches. That still leaves a press in cell 1 next to a stale shaded cell 0 whenever a release was lost. Writing each flag as pressed && hit covers both cases with one rule, so I prefer it. Another option is to leave the hit tests alone and ask callers to call clearCellPresses on every release. But that puts the burden on every caller, and it still needs clearCellPresses to work in button mode. The hit tests already see every event that reaches the keypad, so they are the right place to fix this.

In hitCell I compute the press test once before the loop. For each cell I evaluate the same four exclusive comparisons into a local hit flag. I store pressed && hit into cellPressed[i] for every index, and I take the cell's key only when hit is true. The key logic stays the same: a point on a border or outside still returns 0, and a point inside a cell still returns gridCells[i][4]. Cells cannot overlap under the exclusive test, so at most one cell is hit and the returned key is unchanged.

hitButton has seven copies of the four-comparison test, one for each region. Each copy would now need a stored hit result, a flag write and a conditional key. Rather than write out seven locals with repeated bounds, I add a small private inRegion helper. It performs exactly the existing test: x strictly between indexes 0 and 2, and y strictly between indexes 3 and 5. Each block then becomes a hit check, a flag write and an assignment of the key on hit. The blocks keep their order, so "later matches overwrite earlier ones" still holds for the returned key. I also check whether the middle regions overlap. The middle band is 2m wide, where m is splitX / 4. The seven region ends at 3m minus floor(4m/3), and OK starts at m plus floor(2m/3). For m 61 that gives 102 and 101, and no integer lies strictly inside both ranges, so the returned keys match the present ones.

Clearing needs a home shared by two callers, so I add a private clearButtonPresses that sets all seven button flags to false. clearCellPresses gains an else branch that calls it, so clearing in button mode now actually clears. Its doc comment currently says the button flags keep whatever the last hit test set. That is the behaviour being fixed, so the comment is rewritten. setupButtons calls clearButtonPresses right after resetting landscape. That way a rebuilt button layout starts unpressed, the same way setupGrid already gives the grid a fresh cellPressed array.

Callers will notice three differences. clearCellPresses(false) now resets the button flags where it used to do nothing. A new press clears the shading of any previously pressed area in the same layout. setupButtons resets the button flags. None of them changes a returned key, so code that routes pointer events and reads the results keeps getting the same values. hitPageKey records no flag and needs nothing.

One edge case depends on the caller. If the program only forwards events that fall inside the keypad area to hitCell, a release far outside would still never reach the keypad. I think the caller probably forwards every pointer event, since hitCell already has to handle points that match no cell. That still needs checking at the call site. Drag events, or any action other than a press, clear the flags under the new rule, just as the present code writes false for them on the area they touch. Nothing about drags gets worse. In grid mode cellPressed is still written without a null check, because setupGrid allocates it together with gridCells and hitCell only enters the loop when gridCells exists.

The class comment and the pressed-field comment describe the old rule, that hit tests record a flag for the touched area. Both get rewritten to say that every hit test rewrites all flags of the active layout. The hitCell and hitButton doc comments get the same correction. hitCell's comment no longer claims that only a release over the same cell clears the shading.

A test should pin down several cases. In grid mode with splitX 240, height 360 and top 60: a press at (40, 110) returns '1' and marks only cellPressed[0]. A following non-press action at (80, 110) returns 0 and leaves all nine flags false. A press in cell 0 followed by a press in cell 4 leaves only cellPressed[4] true. In button mode with split 240, top 40 and height 360: a press at (120, 80) returns KEY_UP_ARROW with only upPressed true. A non-press action at (250, 80) returns 0 and clears upPressed. clearCellPresses(false) clears a flag left by a press. A second setupButtons call starts with all seven flags false. A sweep of points over both layouts should confirm that every returned key equals what the exclusive bounds gave before.

@@ -2,9 +2,11 @@
  * Draws an on-screen touch keypad in the area x 0..splitX, y top..bottom, and turns pointer
  * coordinates on it into key codes. setupGrid picks one of two layouts: a 3x3 grid of digit cells,
  * or, through setupButtons, arrow, OK, 7 and 9 buttons. The hit and paint methods must get the
- * same gridMode flag that setupGrid got. Hit tests record a pressed flag for the touched area, and
- * the paint methods read it to shade that area, so a press shows on the next repaint. All state is
- * static, so there is one keypad per program.
+ * same gridMode flag that setupGrid got. Every hit test rewrites all pressed flags of the active
+ * layout: a press marks only the touched area, and any other action clears them all, so a release
+ * anywhere, even off every area, ends the shading. The paint methods read the flags to shade the
+ * marked area, so a press shows on the next repaint. All state is static, so there is one keypad
+ * per program.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +28,8 @@
     public static int[][] gridCells;
 
     /**
-     * Set from whether the action is a press whenever the hit test touches that button, and read
-     * only by paintButtons.
+     * Rewritten by every button hit test: true only for a button a press lands on. Cleared by
+     * setupButtons and by clearCellPresses outside grid mode, and read only by paintButtons.
      */
     public static boolean upPressed, downPressed, leftPressed,
             rightPressed, okPressed, sevenPressed,
@@ -176,6 +178,9 @@
 
         }
 
+        // A rebuilt layout starts with every button unpressed, like setupGrid does for its cells.
+        clearButtonPresses();
+
         // These fields are assigned first because the bounds below read splitX and bottom from the
         // fields, not from the parameters.
         KeypadView.right = width;
@@ -223,9 +228,10 @@
 
     /**
      * Returns the touched cell's key, or 0 when the point lies on a border or outside every cell,
-     * since all bounds are exclusive. The cell's pressed flag is set from whether the action is a
-     * press, so a release over the same cell clears its shading. When not in grid mode the button
-     * hit test decides instead.
+     * since all bounds are exclusive. Every cell's pressed flag is rewritten: a press marks only
+     * the touched cell, and any other action clears all of them, so a release off the cell, on a
+     * border or outside the grid still clears the shading. When not in grid mode the button hit
+     * test decides instead.
      */
     public static final int hitCell(int x, int y, int action, boolean gridMode) {
 
@@ -235,14 +241,20 @@
 
             if (gridCells != null) {
 
+                boolean pressed = (action == Touch.POINTER_EVENT_PRESSED);
+
                 for (int i = 0; i < gridCells.length; i++) {
 
-                    if (x > gridCells[i][0]
+                    boolean hit = x > gridCells[i][0]
                             && x < gridCells[i][0] + gridCells[i][2]
                             && y > gridCells[i][1]
-                            && y < gridCells[i][1] + gridCells[i][3]) {
-
-                        cellPressed[i] = (action == Touch.POINTER_EVENT_PRESSED);
+                            && y < gridCells[i][1] + gridCells[i][3];
+
+                    // Written for every cell, not only the hit one, so a cell pressed earlier
+                    // loses its shading when the pointer leaves or lifts.
+                    cellPressed[i] = pressed && hit;
+
+                    if (hit) {
 
                         gameKey = gridCells[i][4];
 
@@ -265,70 +277,81 @@
     /**
      * Tests every button against its x range (indexes 0 and 2) and y range (3 and 5), and later
      * matches overwrite earlier ones. The arrows and OK return Screen key constants, while 7 and 9
-     * return their character codes. Returns 0 when nothing matches. setupButtons must have run,
-     * since the regions are read without a null check.
+     * return their character codes. Returns 0 when nothing matches. Every button's pressed flag is
+     * rewritten: a press marks only the button it lands on, and any other action clears them all.
+     * setupButtons must have run, since the regions are read without a null check.
      */
     public static final int hitButton(int x, int y, int action) {
 
         int gameKey = 0;
 
-        if (x > upRegion[0] && x < upRegion[2] && y > upRegion[3]
-                && y < upRegion[5]) {
-
-            upPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        boolean pressed = (action == Touch.POINTER_EVENT_PRESSED);
+
+        boolean hit = inRegion(upRegion, x, y);
+
+        upPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = Screen.KEY_UP_ARROW;
 
         }
 
-        if (x > downRegion[0] && x < downRegion[2] && y > downRegion[3]
-                && y < downRegion[5]) {
-
-            downPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(downRegion, x, y);
+
+        downPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = Screen.KEY_DOWN_ARROW;
 
         }
 
-        if (x > leftRegion[0] && x < leftRegion[2] && y > leftRegion[3]
-                && y < leftRegion[5]) {
-
-            leftPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(leftRegion, x, y);
+
+        leftPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = Screen.KEY_LEFT_ARROW;
 
         }
 
-        if (x > rightRegion[0] && x < rightRegion[2] && y > rightRegion[3]
-                && y < rightRegion[5]) {
-
-            rightPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(rightRegion, x, y);
+
+        rightPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = Screen.KEY_RIGHT_ARROW;
 
         }
 
-        if (x > okRegion[0] && x < okRegion[2] && y > okRegion[3]
-                && y < okRegion[5]) {
-
-            okPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(okRegion, x, y);
+
+        okPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = Screen.KEY_FIRE;
 
         }
 
-        if (x > sevenRegion[0] && x < sevenRegion[2] && y > sevenRegion[3]
-                && y < sevenRegion[5]) {
-
-            sevenPressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(sevenRegion, x, y);
+
+        sevenPressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = '7';
 
         }
 
-        if (x > nineRegion[0] && x < nineRegion[2] && y > nineRegion[3] && y < nineRegion[5]) {
-
-            ninePressed = (action == Touch.POINTER_EVENT_PRESSED);
+        hit = inRegion(nineRegion, x, y);
+
+        ninePressed = pressed && hit;
+
+        if (hit) {
 
             gameKey = '9';
 
@@ -339,8 +362,18 @@
     }
 
     /**
-     * Clears flags only in grid mode, so the button flags keep whatever the last hit test set;
-     * cellPressed must already exist from setupGrid.
+     * True when x,y lies strictly inside the region's x range (indexes 0 and 2) and y range (3
+     * and 5), the same exclusive test hitCell applies to grid cells.
+     */
+    private static final boolean inRegion(int[] region, int x, int y) {
+
+        return x > region[0] && x < region[2] && y > region[3] && y < region[5];
+
+    }
+
+    /**
+     * Clears the cell flags in grid mode, where cellPressed must already exist from setupGrid, and
+     * the button flags otherwise.
      */
     public static final void clearCellPresses(boolean gridMode) {
 
@@ -352,7 +385,32 @@
 
             }
 
-        }
+        } else {
+
+            clearButtonPresses();
+
+        }
+
+    }
+
+    /**
+     * Marks every button as unpressed.
+     */
+    private static final void clearButtonPresses() {
+
+        upPressed = false;
+
+        downPressed = false;
+
+        leftPressed = false;
+
+        rightPressed = false;
+
+        okPressed = false;
+
+        sevenPressed = false;
+
+        ninePressed = false;
 
     }
 
